The grouped account response has no way to work on its own records. A record does not carry its group, so any screen that wants to find a record by id, learn which group holds it, or move it to another group must walk the nested lists itself. It must also handle a null result list and null record lists each time, as the field comments warn. The response should offer lookup by group id and by record id, adding and removing records within a group, and moving a record between groups by id, with missing or null lists handled in one place.

The class is a Gson target for the grouped account list. `resultObject` is a list of `ResultObjectBean` groups, and each group holds `memberLifePaymentRecords`, a list of `MemberLifePaymentRecordsBean`. Grouping lives only in the nesting. The header comment says so outright: a record does not hold its groupId, so moving one to another group means removing it from one list and adding it to the other. Apart from the getters and setters, the beans offer nothing.

That leaves every caller to do the nested work by hand. The main activity already reaches straight into `getResultObject().get(0)` and calls `isEmpty()` on the list without checking it for null. The field comment on `resultObject` warns that it is null when unset, and the comment on `memberLifePaymentRecords` warns that a group's list can be null too. Any code that looks up a record, finds its group, or moves it has to repeat two null checks and two loops. It is easy to get one of them wrong, for example by calling `add` on a null list when a record is moved into a group that has never had records.

So the gap is not in the data but in the operations over it. The bean knows its own shape best, so the lookups and the move belong here. The loops then live in one place and not in each screen.

On the outer class I want `findGroup(groupId)` and `findGroupOfRecord(recordId)`. Both return null when `resultObject` is null, when the id is null, or when nothing matches. Both skip null entries, because a malformed response can deserialize to a list with null elements. On top of them sits `moveRecord(recordId, targetGroupId)`. It returns a boolean so a caller can tell whether anything happened without catching an exception. On `ResultObjectBean` I want `findRecord`, `addRecord` and `removeRecord`. `addRecord` creates the list when it is still null, and `removeRecord` returns the record it took out so the move can hand it straight to the target.

Another route would be to store a group id on each record, so that a move becomes a field update. I rule that out. It adds a field Gson would write into any serialized form, and the server's format groups records only by nesting. A record's stored group id could then disagree with the list it actually sits in. The header comment describes exactly that nesting-only design, and I keep it. The same concern decides the rest: I add only methods, no fields. Gson reads and writes fields, so the wire format and anything saved through `Serializable` stay as they are.

I keep the getters unchanged. `getMemberLifePaymentRecords` still returns null for a group that was never given records, and `getResultObject` still returns whatever was set. The activity's use of `getResultObject().isEmpty()` and `get(0).getMemberLifePaymentRecords()` compiles and behaves as now. The lazy creation happens only inside `addRecord`, so a group becomes non-null only when something is actually put into it. Removing the last record leaves an empty list, not null. That is worth saying in the field comment, since a caller testing for "no records" then still has to accept both.

`moveRecord` looks up the target first and then the source. If either is missing it returns false and touches nothing. That matters because removing from the source before checking the target would lose the record when the target id is wrong. If the source and target are the same group, it returns true without changes. Removing and re-adding there would move the record to the end of its own list, and an adapter showing that list would reorder for no reason. Otherwise it removes from the source and adds to the end of the target.

Duplicates need a decision. If the same record id appears twice, `findGroupOfRecord` returns the first group that holds it, and `removeRecord` takes out the first match in that group, so only one copy moves. I think that is the least surprising outcome, and I state it in the javadoc of `removeRecord`. Ids are compared with `equals` against the non-null argument, so a record whose id is null never matches and never throws.

Removal goes through an `Iterator` so that I can remove while scanning without index arithmetic. Gson fills `List` fields with `ArrayList`, so `it.remove()` is supported there. A list a caller passed in through `setMemberLifePaymentRecords` could be fixed-size, such as one from `Arrays.asList`, and then `remove` throws `UnsupportedOperationException`. I leave that as is. It is the caller's list, and silently copying it would break the caller's own reference to it. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported. I write the generic type out on `new ArrayList<MemberLifePaymentRecordsBean>()` to stay safe on older language levels the project may build with.

An example: group "g1" holds records "r1" and "r2", and group "g2" has a null record list. Today, moving "r1" to "g2" means finding both groups by looping, removing "r1" from g1's list, noticing that g2's list is null, creating it, and setting it. With the new lines, `moveRecord("r1", "g2")` returns true, g1's list becomes ["r2"], and g2 holds a new list ["r1"]. A second call `moveRecord("r9", "g2")` finds no source group and returns false, and both lists are left as they were. `moveRecord("r2", "g3")` also returns false, and "r2" stays in g1 because the missing target is detected before anything is removed.

A second example covers the empty cases. With `resultObject` null, `findGroup("g1")`, `findGroupOfRecord("r1")` and `moveRecord("r1", "g1")` give null, null and false, with no exception. Today a caller writing the obvious loop over `getResultObject()` would throw a NullPointerException there.

Three comments become false or incomplete and need mending. The header should say that `moveRecord` does the remove-and-add by record id. The `resultObject` comment should note that the lookup methods treat null and empty alike. The `memberLifePaymentRecords` comment should say that `addRecord` creates the list on first use and that removing the last record leaves it empty, not null. The comment on projectId and projectName is untouched, because nothing here changes how those fields are set.

Tests should pin down a few things. A move between two groups keeps the record's identity and appends it to the target. A move into a group with a null list creates that list. A move to an unknown group returns false and leaves the source list unchanged. A move within the same group returns true and keeps the order. A null `resultObject` makes all three outer methods return null or false. With duplicate ids, a single move shifts only the first match. A round trip through Gson should also show that the serialized form is unchanged from before, confirming that no new field leaked into the output.

@@ -4,13 +4,15 @@
  * MemberLifePaymentRecordsBean. Each record names a project and an item by id and name, plus an
  * account and a customer name. Grouping comes only from the nesting: a record does not hold its
  * groupId, so moving one to another group means removing it from one list and adding it to the
- * other.
+ * other; moveRecord does both steps by record id.
  */
 package com.ly.mycode.birdslife.dataBean;
 
 import com.ly.mycode.birdslife.network.ResponseMoudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * A list here, where MainPlateBean holds a single object. It is null when unset and empty when
-     * set to an empty list, so an empty result needs a check for both.
+     * set to an empty list, so an empty result needs a check for both. The lookup methods below
+     * treat both the same.
      */
     private List<ResultObjectBean> resultObject;
 
@@ -32,12 +35,60 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * Returns the group with the given groupId, or null if there is none.
+     */
+    public ResultObjectBean findGroup(String groupId) {
+        if (resultObject == null || groupId == null) {
+            return null;
+        }
+        for (ResultObjectBean group : resultObject) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose list holds a record with the given id, or null if none does.
+     */
+    public ResultObjectBean findGroupOfRecord(String recordId) {
+        if (resultObject == null || recordId == null) {
+            return null;
+        }
+        for (ResultObjectBean group : resultObject) {
+            if (group != null && group.findRecord(recordId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the record with the given id to the end of the group with targetGroupId. Returns false
+     * and changes nothing if the record or the target group is not found; returns true without
+     * change if the record already sits in the target group.
+     */
+    public boolean moveRecord(String recordId, String targetGroupId) {
+        ResultObjectBean target = findGroup(targetGroupId);
+        ResultObjectBean source = findGroupOfRecord(recordId);
+        if (target == null || source == null) {
+            return false;
+        }
+        if (source != target) {
+            target.addRecord(source.removeRecord(recordId));
+        }
+        return true;
+    }
+
     public static class ResultObjectBean implements Serializable {
 
         private String groupId;
         private String groupName;
         /**
          * Starts null, so a group with no records can return null instead of an empty list.
+         * addRecord creates the list on first use; removing the last record leaves it empty, not null.
          */
         private List<MemberLifePaymentRecordsBean> memberLifePaymentRecords;
 
@@ -63,6 +114,52 @@
 
         public void setMemberLifePaymentRecords(List<MemberLifePaymentRecordsBean> memberLifePaymentRecords) {
             this.memberLifePaymentRecords = memberLifePaymentRecords;
+        }
+
+        /**
+         * Returns the first record with the given id, or null if none matches.
+         */
+        public MemberLifePaymentRecordsBean findRecord(String recordId) {
+            if (memberLifePaymentRecords == null || recordId == null) {
+                return null;
+            }
+            for (MemberLifePaymentRecordsBean record : memberLifePaymentRecords) {
+                if (record != null && recordId.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the record, creating the list if it is still null. A null record is ignored.
+         */
+        public void addRecord(MemberLifePaymentRecordsBean record) {
+            if (record == null) {
+                return;
+            }
+            if (memberLifePaymentRecords == null) {
+                memberLifePaymentRecords = new ArrayList<MemberLifePaymentRecordsBean>();
+            }
+            memberLifePaymentRecords.add(record);
+        }
+
+        /**
+         * Removes and returns the first record with the given id, or returns null if none matches.
+         */
+        public MemberLifePaymentRecordsBean removeRecord(String recordId) {
+            if (memberLifePaymentRecords == null || recordId == null) {
+                return null;
+            }
+            Iterator<MemberLifePaymentRecordsBean> it = memberLifePaymentRecords.iterator();
+            while (it.hasNext()) {
+                MemberLifePaymentRecordsBean record = it.next();
+                if (record != null && recordId.equals(record.getId())) {
+                    it.remove();
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class MemberLifePaymentRecordsBean implements Serializable {
